The server-side use handlers for the player compass repeat the same boilerplate. Tick, finish and stop each re-check that the user is a server player on the server side. Finish, stop and the death handler each spell out the exact-class test for a player compass. Finish also checks the aim twice: once to decide whether the mark survives and again to fetch the target, with two revert branches that do the same thing.

The handlers should read as one consistent flow, with a single aim check on finish. Which compasses are linked, reverted or ignored must not change.

Three of the use handlers, onUsingTick, onUseFinish and onUseStop, each contain the same pair of guards near the top. The first is an instanceof ServerPlayer pattern on event.getEntity(), and the second returns early when player.level().isClientSide. The exact-class test for a player compass is also written out three times: in onUseFinish, in onUseStop and inside the death handler's inventory loop. The finish and stop versions use `!=` and the death version uses `==`. These small differences make the file harder to scan than it needs to be. A future change to what counts as a linkable compass would have to be made in three places.

The more awkward spot is onUseFinish. It first tests `!PlayerCompassItem.isMarking(player) || !isLookingAtOtherPlayer(player)` and reverts the compass if that is true. It then calls getLookingPlayer(player) again and reverts again if the result is null. isLookingAtOtherPlayer is itself a getLookingPlayer call followed by a null check and a `!= player` check, so the ray trace runs twice in the same tick. The second null branch can only be reached if the two traces disagree. Two identical revert branches guard what is really one condition: is there a mark target or not.

I want one notion of "the current mark target" that both the tick and finish handlers use. It is null when marking has ended or the aim misses. Otherwise it is the aimed player. In onUsingTick the mark is dropped when that target is null. In onUseFinish the same value drives the revert and then becomes target_player, so the ray trace runs once. isMarking stays the first test, so when marking is over no trace runs at all, matching the short-circuit of the current `||`.

Is dropping the `target_player != player` part equivalent? The filter passed to ProjectileUtil.getEntityHitResult inside getLookingPlayer already rejects the player itself (`target != player`). So a non-null result from getLookingPlayer is never the caller, and isLookingAtOtherPlayer(p) is true exactly when getLookingPlayer(p) is non-null. I leave isLookingAtOtherPlayer itself alone. The client handler calls both it and getLookingPlayer, and both keep their signatures and results.

For the guards, I could collapse them into a helper that takes the event base type LivingEntityUseItemEvent and returns the ServerPlayer, or null for non-players and the client side. Tick, Finish and Stop all extend that type, so one private method serves all three. The alternative is to keep pattern matching in each handler and only fold the isClientSide test into the same `if`. That would still leave three copies. A helper returning null fits the file's existing style, since getLookingPlayer already returns null for "nothing". The exact-class test becomes a small predicate used by finish, stop and the death handler. Its comment carries the note that subclasses are deliberately excluded. onUsingTick keeps its instanceof check, because it intentionally matches subclasses too, and I must not widen or narrow that.

On ordering: onUsingTick currently checks the entity, then the item, then the side. After the change it checks entity and side together, then the item. None of these checks has side effects, so the set of ticks that revert is the same. In onUseStop the player check and the item check can share one `if`, because both simply return.

Example one: a player holds an unlinked player compass and finishes the use while aiming at another server player B, and isMarking is true. Today isMarking is true, isLookingAtOtherPlayer traces and finds B, and getLookingPlayer traces again and returns B. The compass in hand gets PlayerCompassData with B's UUID and name, and its custom name is removed. Under the new lines getMarkTarget returns B after one trace, and the same data is written to the same hand stack, followed by stopUsingItem and broadcastChanges.

Example two: the same player finishes while aiming at empty air. Today the first condition is true through `!isLookingAtOtherPlayer`, and replaceBackToVanillaCompassInHand runs with event.getHand() and the event stack. Under the new lines getMarkTarget returns null and the single remaining branch calls replaceBackToVanillaCompassInHand with the same arguments. If isMarking is false, both versions revert without tracing.

The non-ServerPlayer target case in onUseFinish stays as it is: it returns without reverting. onUseStop still reverts with player.getUsedItemHand(). The death handler still scans only the main items list and skips unlinked compasses. The tick handler still calls stopUsingItem before the revert.

A test should pin down four things. Finish with a valid target links the hand stack and clears the custom name. Finish with no target, or with marking over, reverts to a vanilla compass. A subclass of PlayerCompassItem is ignored by finish, stop and the death handler but still reverted by the tick handler when the aim is lost. Finally, none of the use handlers act for a non-player living entity.

@@ -94,19 +94,17 @@
 
     @SubscribeEvent
     public static void onUsingTick(LivingEntityUseItemEvent.Tick event){
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        ServerPlayer player = getServerUser(event);
+        if (player == null) {
             return;
         }
         ItemStack stack = event.getItem();
         if (!(stack.getItem() instanceof PlayerCompassItem)) {
             return;
         }
-        if (player.level().isClientSide) {
-            return;
-        }
         // The mark is dropped on any tick where marking has ended or the aim no longer hits
         // another player, and the item turns back into a vanilla compass.
-        if (!PlayerCompassItem.isMarking(player) || !isLookingAtOtherPlayer(player)){
+        if (getMarkTarget(player) == null){
             player.stopUsingItem();
             PlayerCompassItem.replaceBackToVanillaCompassInHand(player, player.getUsedItemHand(), event.getItem());
         }
@@ -114,25 +112,19 @@
 
     @SubscribeEvent
     public static void onUseFinish(LivingEntityUseItemEvent.Finish event){
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (player.level().isClientSide) {
+        ServerPlayer player = getServerUser(event);
+        if (player == null) {
             return;
         }
 
         ItemStack stack = event.getItem();
         // Exact class match, so items of any PlayerCompassItem subclass are ignored here.
-        if (stack.getItem().getClass() != PlayerCompassItem.class) {
-            return;
-        }
-
-        if (!PlayerCompassItem.isMarking(player) || !isLookingAtOtherPlayer(player)){
-            PlayerCompassItem.replaceBackToVanillaCompassInHand(player, event.getHand(), stack);
-            return;
-        }
-
-        Player target_player = getLookingPlayer(player);
+        if (!isExactPlayerCompass(stack)) {
+            return;
+        }
+
+        // One aim check decides both whether the mark survives and who is being linked.
+        Player target_player = getMarkTarget(player);
         if (target_player == null) {
             PlayerCompassItem.replaceBackToVanillaCompassInHand(player, event.getHand(), stack);
             return;
@@ -158,13 +150,8 @@
     @SubscribeEvent
     public static void onUseStop(LivingEntityUseItemEvent.Stop event){
 
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (player.level().isClientSide) {
-            return;
-        }
-        if (event.getItem().getItem().getClass() != PlayerCompassItem.class) {
+        ServerPlayer player = getServerUser(event);
+        if (player == null || !isExactPlayerCompass(event.getItem())) {
             return;
         }
 
@@ -187,7 +174,7 @@
                     for (int i=0; i<player.getInventory().items.size(); i++) {
                         ItemStack stack = player.getInventory().items.get(i);
 
-                        if(stack.getItem().getClass() == PlayerCompassItem.class) {
+                        if(isExactPlayerCompass(stack)) {
                             Optional<PlayerCompassData> compass_data_opt  = PlayerCompassItem.getPlayerCompassData(stack);
                             if (compass_data_opt.isEmpty()){
                                 continue;
@@ -210,6 +197,29 @@
     static boolean isLookingAtOtherPlayer(Player player) {
         Player target_player = getLookingPlayer(player);
         return target_player != null && target_player != player;
+    }
+
+    // The use handlers only act for a server player on the server side; other living entities
+    // and the client side get null here.
+    private static ServerPlayer getServerUser(LivingEntityUseItemEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide) {
+            return player;
+        }
+        return null;
+    }
+
+    // Exact class match, so items of any PlayerCompassItem subclass do not count.
+    private static boolean isExactPlayerCompass(ItemStack stack) {
+        return stack.getItem().getClass() == PlayerCompassItem.class;
+    }
+
+    // The player a mark in progress points at, or null once marking has ended or the aim no
+    // longer hits another player. getLookingPlayer already skips the marking player itself.
+    private static Player getMarkTarget(ServerPlayer player) {
+        if (!PlayerCompassItem.isMarking(player)) {
+            return null;
+        }
+        return getLookingPlayer(player);
     }
 
     static Player getLookingPlayer(Player player) {
